A plain login that names neither a uid nor a login hint still waits for the full account load before it can open the bouncer screen, although no account can be selected in that case. The same happens for a mailish configuration without a named account. Routing should load accounts only when the choice of screen or its data really depends on them. Because such routes are then decided almost at once, a routing result must also wait until the host collects it instead of being dropped. Which screen opens, and with what data, must stay the same.

The router promises to load accounts only when a branch needs them, and the lazy `Deferred` in `createRoutingData` looks as if it keeps that promise. It does so only for the QR branch. The next condition, `isGimapMailish`, calls `getSelectedAccount` for every configuration other than `MAILISH_OTHER`, and `getSelectedAccount` awaits the `Deferred` before it looks at anything else. In practice, almost every login that is not a QR login pays for the load.

That cost is often pointless. `findSelectedAccount` has three outcomes: a lookup by `selectedUid`, a lookup by `loginHint`, or null when both are null. In the third case the snapshot is never read, so the answer is known from `LoginProperties` alone. The present code still loads the accounts first, because the snapshot is an argument and has to exist before the function can be called.

Take a login with `selectedUid` null, `loginHint` null, `socialConfiguration` null and the bouncer feature enabled. Today `isGimapMailish` starts `loadAccountsUseCase.execute`, waits for it, gets null from `findSelectedAccount` and returns false, and only then does `isFeatureEnabled` pick `RoutingResult.Bouncer(loginProps)`. That result carries no accounts at all. With the new lines `selectedAccount()` reaches its `else` branch, returns null without calling `load()`, and the same `RoutingResult.Bouncer(loginProps)` comes out with no load.

The `MAILISH_OTHER` configuration has a similar flaw. `isGimapMailish` returns true before it touches the accounts, but the branch body then asks for the selected account in order to build `RoutingResult.Gimap`. When no account is named, that value is null, so this load is wasted as well. Fixing the selection itself, rather than adding a special case before the bouncer check, covers both routes.

I therefore move the load and the selection into one small private class, `RoutingAccounts`, created once per routing pass. Its `selectedAccount()` keeps the order of the old `when`: uid first, then hint, then null. The difference is that each lookup branch calls `load()` itself, so the branch that needs no accounts cannot trigger a load. I prefer this to a separate check for whether an account is named, because such a check would repeat the two null comparisons and could drift away from the selection rule.

I also considered keeping the lazy `Deferred` and passing it into the selection. That would cure the wasted load, but it keeps a second awkwardness. The `async` is created in a scope built from the current `coroutineContext`, so it is a child of the coroutine launched in `onFirstStart`. A parent coroutine waits for its children, and a lazy child that nobody starts never completes. On the QR route the launched coroutine therefore stays open until `viewModelScope` is cancelled, and with this change the plain bouncer route would join it.

The `Deferred` brings nothing in return, because there is no parallel work here. The branches run one after another in a single coroutine, so a nullable `loaded` property is enough to remember the result. `load()` returns it if present, and otherwise executes the use case and stores what it gets. If `execute` throws, nothing is stored and the exception ends the routing pass, just as a failed `await` does today.

The faster path has a consequence that I cannot ignore. `resultChannel` is a `MutableSharedFlow` with default settings, so a value emitted without a collector disappears. `viewModelScope` uses the immediate main dispatcher, which means that a route that never suspends can run to its end inside the call to `onFirstStart`. Today the account load probably gives a host that subscribes slightly later enough time to do so. Without the load, the bouncer result could be emitted before that host collects, and the user would be left with no screen.

For that reason the result goes through `deliver`, which first waits until `subscriptionCount` is above 0 and then emits. This also closes a gap that exists already: if the host is destroyed and recreated while the accounts are loading, the result can now wait for the new host to collect `result`, where today it is emitted to nobody. The wait lives in `viewModelScope`, so it ends when the ViewModel is cleared.

Setting `replay = 1` would be the shorter way to hold the result, but it is wrong for this flow. A replayed value stays available after it has been handled, so a host recreated later would receive it again and probably start the login screen a second time. Waiting for a collector keeps delivery free of replay and leaves the type of `result` as `SharedFlow<RoutingResult>`, so hosts do not have to change. A narrow window remains if the only collector leaves between the count check and the emission, but it is far smaller than the whole duration of a load.

A named account must behave as before. Take `selectedUid` null and `loginHint` equal to `user1`, where the matching account has `socialProviderCode` equal to `other`. Today the `Deferred` is awaited once inside `isGimapMailish` and again in the branch body, and the load runs once. In the new lines the first `selectedAccount()` loads and stores the result, and the second reads `loaded`, so the route is still `RoutingResult.Gimap` with that account after a single `execute` call.

Some edge cases stay deliberately as they are. A `loginHint` that is non-null but blank still goes through `getAccountByLogin`, since the condition remains a null comparison. A `selectedUid` without a matching account still gives null and does not fall back to the hint. The legacy Domik route always loads, because `RoutingResult.Domik` needs `masterAccounts` even when no account is selected.

One visible difference is that a failing account load can no longer break a plain bouncer login, because that load does not happen. It still has to be checked whether `execute` has a side effect, such as refreshing stored accounts, that the bouncer screen relies on. I expect that screen to do its own loading, since `RoutingResult.Bouncer` receives only `loginProps`.

Tests should count calls to `execute`. A login without uid and hint should reach the bouncer with 0 calls, `MAILISH_OTHER` without a named account should reach GIMAP with 0 calls and a null account, and a hinted login or a legacy Domik login should make exactly 1. A further test should call `onFirstStart` before collecting `result` and still receive the route, and then check that a second collector started after delivery receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides which login screen to open and builds the data and the Intent that start it.
  * onFirstStart runs createRoutingData in viewModelScope and emits the RoutingResult on result; the
- * host collects it and passes it to createRoutingIntent. All branches share one lazy Deferred, so
- * accounts are loaded at most once, and only when a branch awaits them. Branches are tried in a
- * fixed order: QR auth, GIMAP mailish, bouncer feature, then legacy Domik.
+ * host collects it and passes it to createRoutingIntent. Emission waits until someone collects, so
+ * a route found before the host subscribes is kept for it. All branches share one RoutingAccounts,
+ * which loads accounts at most once, and only when a branch needs them: a login that names neither
+ * a uid nor a login hint reaches every screen except legacy Domik without loading them. Branches
+ * are tried in a fixed order: QR auth, GIMAP mailish, bouncer feature, then legacy Domik.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -22,21 +24,16 @@
 import com.yandex.passport.internal.ui.domik.DomikActivity
 import com.yandex.passport.internal.ui.domik.selector.AccountSelectorActivity
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import unnamed.AccountsSnapshot
 import unnamed.BouncerFeature
 import unnamed.Components
 import unnamed.LoadAccountsUseCase
 import unnamed.MasterAccounts
 import unnamed.QrAuthAvailability
 import unnamed.RoutingResult
-import kotlin.coroutines.coroutineContext
 
 /**
  * ViewModel that determines which screen handles passport login and prepares the data to start it.
@@ -49,9 +46,10 @@
     private val passportComponent: PassportProcessGlobalComponent = Components.getPassportProcessGlobalComponent()
     private val loadAccountsUseCase = passportComponent.loadAccountsUseCase
     /**
-     * Created with default settings, so there is no replay or buffer: a result emitted while
-     * nobody collects result is dropped, and the host must subscribe before onFirstStart's
-     * coroutine emits.
+     * Created with default settings, so there is no replay or buffer: a value emitted while nobody
+     * collects result would be dropped. Results therefore go out through deliver, which waits for
+     * a collector. Without replay, a host recreated after it has received a result does not get
+     * that result a second time.
      */
     private val resultChannel = MutableSharedFlow<RoutingResult>()
 
@@ -59,13 +57,24 @@
 
     /**
      * Each call launches a new computation and emits a new result, so this is meant to run only on
-     * the first start.
+     * the first start. A host recreated before the result is delivered only has to collect result
+     * again: the pending result is handed to it.
      */
     fun onFirstStart(context: Context, loginProperties: LoginProperties) {
         viewModelScope.launch {
             val routingData = createRoutingData(context, loginProperties)
-            resultChannel.emit(routingData)
-        }
+            deliver(routingData)
+        }
+    }
+
+    /**
+     * Suspends until result has a collector and only then emits. A route that needs no accounts
+     * may be decided before onFirstStart even returns, which can be earlier than the host starts
+     * to collect. The wait ends with viewModelScope if no host ever comes.
+     */
+    private suspend fun deliver(routingResult: RoutingResult) {
+        resultChannel.subscriptionCount.first { it > 0 }
+        resultChannel.emit(routingResult)
     }
 
     /**
@@ -73,38 +82,33 @@
      * and the bouncer only applies once the GIMAP check has failed.
      */
     private suspend fun createRoutingData(context: Context, loginProps: LoginProperties): RoutingResult {
-        // Accounts are loaded only when a branch below actually awaits them
-        val accountsDeferred = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase.execute(loginProps)
-        }
+        // Nothing is loaded here; the first branch that needs accounts triggers the load
+        val routingAccounts = RoutingAccounts(loginProps)
 
         return when {
-            // Takes no accounts, so when this branch matches the lazy load never starts.
+            // Takes no accounts, so when this branch matches they are never loaded.
             loginProps.isAuthByQrRequested && QrAuthAvailability.isAvailable(context) -> RoutingResult.AuthByQr(loginProps)
-            // The account may already have been awaited inside isGimapMailish; awaiting again
-            // returns the cached result instead of loading twice.
-            isGimapMailish(loginProps, accountsDeferred) -> RoutingResult.Gimap(loginProps, getSelectedAccount(accountsDeferred, loginProps))
-            // By this point accounts may already be loaded, because isGimapMailish awaits them
-            // unless the configuration is MAILISH_OTHER.
+            // isGimapMailish may already have loaded the accounts; asking for the selected
+            // account again reuses them instead of loading twice.
+            isGimapMailish(loginProps, routingAccounts) -> RoutingResult.Gimap(loginProps, routingAccounts.selectedAccount())
+            // Needs only loginProps. By this point accounts are loaded only if loginProps names
+            // one, because isGimapMailish then had to check its provider.
             isFeatureEnabled() -> RoutingResult.Bouncer(loginProps)
-            else -> loadLegacyDomikData(context, loginProps, accountsDeferred)
-        }
-    }
-
-    private suspend fun isGimapMailish(loginProps: LoginProperties, accountsDeferred: Deferred<LoadAccountsUseCase.Result>): Boolean {
-        // Returns before touching the Deferred, so this case needs no account load.
+            // The only branch that needs the whole account list, so it always loads.
+            else -> loadLegacyDomikData(context, loginProps, routingAccounts)
+        }
+    }
+
+    private suspend fun isGimapMailish(loginProps: LoginProperties, routingAccounts: RoutingAccounts): Boolean {
+        // Returns before asking for an account, so the check itself needs no load in this case.
         if (loginProps.socialConfiguration == PassportSocialConfiguration.MAILISH_OTHER) return true
-        val selectedAccount = getSelectedAccount(accountsDeferred, loginProps)
+        // Null without any load when loginProps names no account, so a plain login passes through.
+        val selectedAccount = routingAccounts.selectedAccount()
         // Putting the literal first makes a null socialProviderCode compare false instead of
         // failing.
         return selectedAccount != null && "other" == selectedAccount.socialProviderCode
     }
 
-    private suspend fun getSelectedAccount(
-        accountsDeferred: Deferred<LoadAccountsUseCase.Result>,
-        loginProps: LoginProperties
-    ): MasterAccount? = findSelectedAccount(accountsDeferred.await().accountsSnapshot, loginProps)
-
     /**
      * Only the first BouncerFeature in the list counts; if none is registered the result is false.
      */
@@ -113,10 +117,12 @@
     private suspend fun loadLegacyDomikData(
         context: Context,
         loginProps: LoginProperties,
-        accountsDeferred: Deferred<LoadAccountsUseCase.Result>
+        routingAccounts: RoutingAccounts
     ): RoutingResult {
-        val selectedAccount = getSelectedAccount(accountsDeferred = accountsDeferred, loginProps = loginProps)
-        val accounts = accountsDeferred.await().masterAccounts
+        val selectedAccount = routingAccounts.selectedAccount()
+        // Domik and the account selector show the whole list, so it is needed even when no
+        // account is selected.
+        val accounts = routingAccounts.load().masterAccounts
         // Example: selectedUid set with a matching account gives true even when loginHint is
         // empty.
         val hasLoginHint = hasLoginHint(loginProps, selectedAccount)
@@ -136,16 +142,6 @@
         // && binds tighter than ||, so this is (uid given and account found) or a non-empty hint.
         // Example: a uid with no matching account and an empty hint gives false.
         return loginProps.selectedUid != null && selectedAccount != null || !TextUtils.isEmpty(loginProps.loginHint)
-    }
-
-    private fun findSelectedAccount(accountsSnapshot: AccountsSnapshot, loginProps: LoginProperties): MasterAccount? {
-        return when {
-            // A given uid takes precedence: if no account matches it, null is returned and
-            // loginHint is never tried.
-            loginProps.selectedUid != null -> accountsSnapshot.getAccountByUid(loginProps.selectedUid)
-            loginProps.loginHint != null -> accountsSnapshot.getAccountByLogin(loginProps.loginHint)
-            else -> null
-        }
     }
 
     // region Navigation logic
@@ -212,4 +208,29 @@
     }
 
     // endregion
+
+    /**
+     * The accounts as one routing pass sees them. The load starts at the first call that needs it,
+     * and later calls reuse its result, so every branch of the pass decides on the same accounts.
+     * An instance belongs to the single coroutine that runs createRoutingData and must not be
+     * shared with another one.
+     */
+    private inner class RoutingAccounts(private val loginProps: LoginProperties) {
+        private var loaded: LoadAccountsUseCase.Result? = null
+
+        suspend fun load(): LoadAccountsUseCase.Result =
+            loaded ?: loadAccountsUseCase.execute(loginProps).also { loaded = it }
+
+        /**
+         * The account that loginProps names, or null if it names none or no account matches.
+         * Each lookup calls load itself, so the case without a named account loads nothing.
+         */
+        suspend fun selectedAccount(): MasterAccount? = when {
+            // A given uid takes precedence: if no account matches it, null is returned and
+            // loginHint is never tried.
+            loginProps.selectedUid != null -> load().accountsSnapshot.getAccountByUid(loginProps.selectedUid)
+            loginProps.loginHint != null -> load().accountsSnapshot.getAccountByLogin(loginProps.loginHint)
+            else -> null
+        }
+    }
 }
